The clock checks can print a message that contradicts the clock. Each one reads the time again for every comparison, so a clock that steps back between those reads is reported as still moving forward. The result also only goes to standard output, and only covers an instant. Make each check judge one later reading, with the three messages unchanged. Callers should also be able to get the outcome as a value, check from a Date they already hold up to now, and judge a series of Dates, where any backward step counts as backward and fewer than two is refused with an IllegalArgumentException.

The four methods checkTimeAlpha, checkTimeBeta, checkTimeGamma and checkTimeDelta have identical bodies. Each stores a start reading, asks whether the current time is less than it, then, if not, asks whether the current time equals it, and falls through to the forward message when neither holds. The important detail is that the current time is fetched separately in both conditions, so the two answers can describe two different moments.

That makes the final else unreliable. It is reached when the first fresh reading is not before start and the second fresh reading is not equal to start. Nothing there establishes that either reading is later than start. The comment on checkTimeAlpha admits the third reading openly, but the message printed for it claims more than the code has verified.

Take a start of 1000. Suppose the first comparison reads 1000 and the clock is then set back, so the second comparison reads 999. The first test, 1000 < 1000, is false; the second, 999 == 1000, is false; the method prints "Ok, time still moving forward" although the last thing it saw was a clock behind its start. The opposite slip exists too: with a first fresh reading of 1001 and a second of 1000, it prints "Time stood still!" after having seen both a forward and a backward movement.

With one later reading there is only one pair of numbers to judge. For start 1000 and a later reading of 999 the message is "Time travelling, woo hoo!"; for 1000 it is "Time stood still!"; for 1001 it is "Ok, time still moving forward". The three cases cover every pair of long values and never overlap, so the message always fits the reading that was taken.

This does shift results in a narrow window, and I want to be honest about it. Today a first fresh reading of 1000 followed by a second of 1001 prints the forward message, because the extra fetch gives the clock another chance to tick. Now the reading of 1000 settles the matter and the answer is that time stood still. A step that happens after the later reading is simply outside what the check looks at, which is the right boundary for a comparison of two readings.

The smallest repair would be a local variable for the later reading in each of the four methods. I reject that because it leaves the same decision written four times, and the new abilities would need it a fifth and sixth time. Instead the decision lives in one place, ClockMovement.between, which compares two millisecond values and returns BACKWARD, NONE or FORWARD. Comparing directly rather than subtracting also avoids overflow when Dates sit at extreme values.

An enum suits this better than returning the message text or an int in the manner of compareTo. A caller can switch on it, and each constant carries the exact sentence that the checks print, so the wording and the outcome cannot drift apart. I keep the three strings character for character, since something may compare the output; whether anything does still has to be checked.

The existing check methods stay void. Returning the outcome from them would be tempting, but a changed return type alters the method descriptor and breaks code that is already compiled against them, as well as any override. They keep their names and parameters, still take their own start reading, and hand it with one later reading to printMovement, which does nothing but choose and print the message.

The second weakness is reach. Two readings taken back to back will very often fall in the same millisecond, so these checks mostly say that time stood still and are poorly placed to notice anything that happens during real work. The class already hands out Dates, and a Date is exactly a stored clock reading. So movementSince takes a Date and compares it with the clock now, and checkTimeSince prints the same outcome for those who want the line on standard output.

A start and an end alone can still hide a fault. If readings of 1000, 1005, 1002 and 1010 are collected during a job, the first and last suggest healthy forward movement although the clock went back by 3 milliseconds in between. That is why compareReadings walks neighbouring pairs. The pair 1005 and 1002 yields BACKWARD, which is returned at once; no later progress can cancel it.

For a series without a backward step, the outcome starts as NONE and becomes FORWARD as soon as one pair advances. So 1000, 1000, 1003 gives FORWARD, and 1000, 1000 gives NONE. The latter matches the existing remark that two calls in a row can return Dates with equal getTime values, and I extend that remark so a reader of the factory method knows how such a pair is judged. Being distinct objects plays no part, because only getTime is compared.

An empty series or a single Date offers nothing to compare. Answering NONE would claim that the clock stood still on no evidence, so compareReadings throws an IllegalArgumentException instead, and checkReadings passes that on before printing anything. A null Date fails with the usual NullPointerException from getTime; I see no sensible movement to return for it.

The comments need to follow. The description at the top says that clock comparisons print one of three messages, which becomes only half the truth, so it also mentions the returned outcome and the Dates a caller may supply. Its statement about having no fields still holds for the helper class itself: the message belongs to the enum constants and is final, and nothing is remembered between calls. The comment on checkTimeAlpha must stop saying that each comparison reads the clock anew.

Tests should pin down the decision with fixed Dates, because the real clock cannot be steered: pairs of 1000 with 999, 1000 and 1001 for the three outcomes, the series with the hidden step back, and the refusal of zero and one reading. For movementSince, a Date well in the past should give FORWARD and one well in the future BACKWARD. Capturing standard output from checkReadings for each fixed pair then protects the three sentences, and a call to each of the four older checks should yield exactly one line that is one of them.

@@ -1,7 +1,8 @@
 /*
  * Holds more stand-alone utilities with no fields, so no result depends on earlier calls. They
  * come in five shapes: greeting printers that ignore their argument, factories returning a new
- * Date at call time, clock comparisons that print one of three messages, methods that always throw
+ * Date at call time, clock comparisons that print one of three messages or return the matching
+ * ClockMovement, for the clock itself or for Dates the caller supplies, methods that always throw
  * an unchecked wrapper around a checked Exception, and ten-step loops with empty bodies.
  */
 package shark.clone.files.ui.lmfdvt19;
@@ -10,6 +11,39 @@
 
 public class SampleHelper2 {
     /**
+     * The three possible outcomes of comparing clock readings, each with the message that the
+     * clock checks print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        NONE("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two readings in milliseconds; exactly one outcome fits any pair of values.
+         */
+        static ClockMovement between(long start, long end) {
+            if (end < start) {
+                return BACKWARD;
+            } else if (end == start) {
+                return NONE;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * args is unused, so any array or null gives the same single Hello line on standard output.
      */
     public static void printGreetingAlpha(String[] args) {
@@ -30,7 +64,8 @@
 
     /**
      * Two calls in a row can return Dates with equal getTime values if they fall in the same
-     * millisecond, though they are still distinct objects.
+     * millisecond, though they are still distinct objects. compareReadings judges such a pair as
+     * ClockMovement.NONE.
      */
     public Date getCurrentDateAlpha() {
         return new Date();
@@ -49,18 +84,17 @@
     }
 
     /**
-     * Prints exactly one of three messages: an earlier second reading, an equal third reading, or
-     * otherwise forward movement, with each comparison reading the clock anew.
+     * Prints exactly one of three messages, for a second reading that is earlier than, equal to or
+     * later than the first. The clock is read only twice, so the message always fits the second
+     * reading.
      */
     public void checkTimeAlpha() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(start, System.currentTimeMillis());
+    }
+
+    private static void printMovement(long start, long end) {
+        System.out.println(ClockMovement.between(start, end).getMessage());
     }
 
     public Date getCurrentDateEpsilon() {
@@ -103,13 +137,7 @@
 
     public void checkTimeBeta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(start, System.currentTimeMillis());
     }
 
     public Date getCurrentDateIota() {
@@ -134,13 +162,7 @@
 
     public void checkTimeGamma() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(start, System.currentTimeMillis());
     }
 
     public Date getCurrentDateMu() {
@@ -149,13 +171,23 @@
 
     public void checkTimeDelta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a reading taken earlier, such as a Date from one of the factories here, with the
+     * clock now. A start that lies in the future gives BACKWARD.
+     */
+    public ClockMovement movementSince(Date start) {
+        return ClockMovement.between(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for the movement from start to now, in the same words as the checks that
+     * take their own first reading.
+     */
+    public void checkTimeSince(Date start) {
+        System.out.println(movementSince(start).getMessage());
     }
 
     public void throwWrappedFailureDelta() {
@@ -178,6 +210,37 @@
         }
     }
 
+    /**
+     * Judges a series of readings in the order given. One step back anywhere makes the whole
+     * series BACKWARD, even if later readings catch up again; NONE means that all are equal.
+     *
+     * @throws IllegalArgumentException if there are fewer than two readings to compare
+     */
+    public ClockMovement compareReadings(Date... readings) {
+        if (readings.length < 2) {
+            throw new IllegalArgumentException("At least two readings are needed");
+        }
+        ClockMovement overall = ClockMovement.NONE;
+        for (int i = 1; i < readings.length; i++) {
+            long previous = readings[i - 1].getTime();
+            ClockMovement step = ClockMovement.between(previous, readings[i].getTime());
+            if (step == ClockMovement.BACKWARD) {
+                return step;
+            }
+            if (step == ClockMovement.FORWARD) {
+                overall = step;
+            }
+        }
+        return overall;
+    }
+
+    /**
+     * Prints one message for the whole series, chosen by compareReadings.
+     */
+    public void checkReadings(Date... readings) {
+        System.out.println(compareReadings(readings).getMessage());
+    }
+
     public Date getCurrentDateXi() {
         return new Date();
     }
